When the history track query comes back with a reply the screen cannot use, the loading dialog closes and nothing else happens. This is the case when the body is not valid JSON, or when the result, the map or the server's message is missing. A null or blank message gives a meaningless toast instead. The user cannot tell a broken reply from a tap that did nothing. Each of these cases should end in a short, readable failure toast. Good replies, empty tracks, real server messages and the silent "-1" result should behave as they do today.

The success callback cancels the loading dialog first, then builds a JSONObject from the body, reads "result" and, for "1", asks for the "map" array. For any other result except "-1" it toasts the "message" field. All of this sits in one try whose only handler catches Exception and prints the stack trace. So every way in which the reply can fail to be what the code expects ends in the same place: the dialog is gone, a trace is in the log, and the screen shows nothing.

The cause is that the strict getters report an absent or mistyped field by throwing JSONException, and that exception is treated as something only a developer needs to know about. For this callback it is an ordinary outcome of a query, just like an empty track, which according to the class comment already earns a no-data toast. An unusable reply deserves an answer to the user too.

Take the body {"result":"0"}. Today the result is neither "1" nor "-1", so the code calls getString("message"), which throws, and the user gets no toast at all, although the server has clearly refused the query. With the change the same body shows 查询失败，请稍后重试. If the body is {"result":"0","message":null}, Android's getString turns the JSON null into text, so today the toast reads "null"; it becomes the same general failure text. A message of only spaces, which now produces an empty-looking toast, is treated alike.

The second example is {"result":"1"} with no "map". At present getJSONArray throws and the screen stays silent. Afterwards the JSONException reaches its own handler, which shows 服务器返回的数据有误，请稍后重试. A body that is plain HTML or an empty string fails earlier, in the JSONObject constructor, and a body without "result" fails at the next read; both arrive at that handler and give the same text. I keep the stack trace there, since it names the field that was wrong, which the printed body alone does not.

I could put the toast into the existing Exception handler, which would be shorter. I don't want that, because the try also covers opening the next screen, and an error from that side would then be blamed on the server's data. JSONException comes only from reading the reply, and every such read happens before the next screen is opened, so the toast can never appear on top of a track that did load. The general handler stays behind it and behaves as it does now.

A refusal without a reason is a different matter from an unreadable reply, so I don't let it fall into the JSONException handler. There the reply was understood: the query failed, and only the explanation is absent. Hence two texts, and a small helper that picks the server's message when there is one. It checks isNull, which is true for an absent field as well as for a JSON null, and only then reads the value. The blank test trims a copy, so a real message is displayed exactly as the server sent it, including any surrounding spaces.

A missing or null "map" with result "1" could arguably mean that there is no track, and I considered sending it to the no-data case. I think that would be guessing. An empty array already has that meaning, and telling someone that no data exists when the reply is merely incomplete would be misleading. If the server turns out to use null for an empty track, that needs to be checked against it and handled deliberately.

The "-1" result stays silent; the condition around the toast is untouched, and the comment there says the silence is intended. Trajectoryactivity creates this callback with itself and the two times, and that constructor call keeps working since neither the signature nor the fields change. The class comment does need extending, because it currently promises the server message for every other result and says nothing about replies that cannot be read.

Tests should feed onSuccess a handful of bodies and look at the toast: invalid JSON, no "result", result "1" without "map", and a refusal with the message absent, null, blank and filled. The filled one must appear unchanged. Two more cases guard against overreach: "-1" without a message must still show nothing, and a reply with a non-empty "map" must open the next screen with no failure toast.

@@ -2,7 +2,9 @@
  * Handles the history track response for the track screen. If result is "1" and the map array is
  * not empty, it saves the whole body under the historical preference key and opens
  * SegmentQueryActivity with the date and time range. An empty array gives a no-data toast. Other
- * results except "-1" show the server message.
+ * results except "-1" show the server message, or a general failure text when the message is
+ * missing, null or blank. A body that is not valid JSON, or that lacks the result or the map
+ * array, gives a bad-data toast.
  */
 package galralor.test.com.gps.activity;
 
@@ -11,12 +13,22 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.utils.PreferenceStore;
 import galralor.test.com.gps.utils.ToastUtils;
 
 class HistoryTrackCallback2 extends AsyncHttpResponseHandler {
+    /**
+     * Shown when the reply is not valid JSON or lacks a field that is needed to go on.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据有误，请稍后重试";
+    /**
+     * Shown when the server refuses the query without giving a usable message.
+     */
+    private static final String NO_REASON_GIVEN = "查询失败，请稍后重试";
+
     final Trajectoryactivity activity;
     /**
      * startTime and endTime are the range this callback was created with; they are passed on
@@ -40,6 +52,8 @@
             // JSON.
             activity.loadingDialog.cancel();
             JSONObject object = new JSONObject(t);
+            // A missing result, or a missing map for result "1", throws JSONException and is
+            // reported to the user below. It is not the same as an empty map.
             String result = object.getString("result");
 
             if (result.equals("1")) {
@@ -59,12 +73,30 @@
             } else {
                 // A result of "-1" is dropped without any message.
                 if (!result.equals("-1")) {
-                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(object);
                 }
             }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Only reading the reply throws this, so the next screen has not been opened.
+            Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message of a refused query as the server sent it, or a general failure text when
+     * there is nothing readable in it.
+     */
+    private void showServerMessage(JSONObject object) {
+        // isNull is also true for an absent field. A JSON null would otherwise be shown as the
+        // text "null".
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (message.trim().length() == 0) {
+            message = NO_REASON_GIVEN;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
